When this activity's component setup is wrong, injection fails with unhelpful errors, or not at all. If an override of the component-manager factory returns null, or hands back a component that cannot inject this activity, the result is a bare NullPointerException or ClassCastException. After that first failure, later injection attempts are silently skipped. Such misconfigurations should fail clearly, naming the problem, every time injection is attempted.

Today `inject()` flips `injected` to true first. It then fetches `generatedComponent()`, casts it to `InsertProActivityInjector` and calls `injectInsertProActivity`. The component comes from `componentManager()`, which lazily stores whatever `createComponentManager()` returns. That factory is protected and documented as overridable, so it is the one place where a subclass or test can hand back something unexpected. Two such cases are handled badly. If the override returns null, `componentManager()` stores null and `generatedComponent()` dereferences it, giving a NullPointerException with no hint of where the null came from. The double-checked lock also sees null again on every call and keeps calling the factory. If the override returns a manager whose component does not implement `InsertProActivityInjector`, the cast throws a ClassCastException naming only the two types. In both cases `injected` is already true, so every later call to `inject()` returns quietly and the activity runs with unset members.

I want both cases caught at the point where the mistake is made, with a message that points at `createComponentManager()`. In `componentManager()` I keep the result of the factory in a local. If it is null I throw an IllegalStateException naming the activity class, and only a non-null manager is published to the volatile field. In `inject()` I fetch the component once and check it with instanceof before setting the flag. If the check fails I throw an IllegalStateException that names the component's class, or "null". Only after that check succeeds does the flag go to true, followed by the actual injection.

I could wrap the cast in a try/catch for ClassCastException instead. But that would also swallow class-cast failures raised deep inside the injector and mislabel them. An explicit instanceof check on the component is narrower. I also keep the original rule that a failure inside `injectInsertProActivity` itself still leaves the flag set. Injection that has partly run should not be repeated, and I adjust that comment to describe the new order. The comment on `createComponentManager()` says a wrong component makes "the cast in inject() throws". That is no longer how it fails, so I reword it.

Take a normal run: `createComponentManager()` returns the default `ActivityComponentManager`, its component implements the injector, and the behaviour is unchanged. Injection happens once and repeat calls are no-ops. Now take an override that returns null. Before, the first `inject()` sets `injected = true` and throws a NullPointerException, and a second call does nothing. Now both calls throw "createComponentManager() returned null for …InsertProActivity", and nothing is cached. With an override whose component is a plain Object, the old path gives a ClassCastException once and silence afterwards. The new path gives "Generated component java.lang.Object cannot inject InsertProActivity; check createComponentManager()" on each attempt.

A test should subclass with an override of `createComponentManager()` returning null. It should assert that `inject()` throws IllegalStateException twice in a row. A second test should pin the message naming the wrong component class. No caller signature changes, and `InsertProActivity` still extends the base with the same type arguments.

@@ -52,7 +52,12 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null for " + getClass().getName());
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -63,11 +68,18 @@
      * Lazily injects the members of {@code InsertProActivity}.
      */
     protected void inject() {
-        // The flag is set before injecting. Repeat calls are no-ops, even if the first injection
-        // threw.
+        // The flag is set only once the component is known to be able to inject this activity, so
+        // a misconfigured component fails loudly on every call. After that, repeat calls are
+        // no-ops, even if the injection itself threw.
         if (!injected) {
+            Object component = generatedComponent();
+            if (!(component instanceof InsertProActivityInjector)) {
+                throw new IllegalStateException("Generated component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " cannot inject InsertProActivity; check createComponentManager()");
+            }
             injected = true;
-            ((InsertProActivityInjector) generatedComponent())
+            ((InsertProActivityInjector) component)
                     .injectInsertProActivity((InsertProActivity) UnsafeCasts.unsafeCast(this));
         }
     }
@@ -87,8 +99,8 @@
      * Subclasses may override this method to provide a different {@link ActivityComponentManager}
      */
     protected ActivityComponentManager createComponentManager() {
-        // Whatever this returns must yield a component that implements InsertProActivityInjector,
-        // or the cast in inject() throws.
+        // Whatever this returns must be non-null and yield a component that implements
+        // InsertProActivityInjector, or componentManager() / inject() throw IllegalStateException.
         return new ActivityComponentManager(this);
     }
 
